The weekly analysis screen lets the user press "previous" without limit. The pager offers about a billion week pages, and the previous button never hides. So the user can step back into weeks long before any data exists, and each click builds another empty week report. Only the newest end is bounded.

Callers should be able to pass an optional earliest date, in the same year, month, day array form as the existing date. The first page is then the week holding that date, and the previous button disappears there. Callers that pass no earliest date keep today's behaviour.

Today LoopAdapter reports a fixed page count of COUNT, which is Integer.MAX_VALUE / 2, or 1073741823 pages. The last index is the anchor week. getYearAndWeekOfYear turns any position into a week offset from that anchor through position - (getCount() - 1). The previous button simply calls setCurrentItem(getCurrentItem() - 1). Nothing ever changes its visibility. The next button is the only one that is managed: it is hidden by hand after setup and again by the page listener whenever the last index is selected.

The result is a one-sided range. Forward navigation stops at the anchor week, but backward navigation is open for all practical purposes. Every step back creates a WeekFragment for an ever older year and week number. A report screen normally has a first week with data, such as when the user started recording, and pages before it can only be empty. The fragment has no way to know that date, and no way to stop at it.

I want an optional second argument, INTENT_INTARRAY_MIN_DATE. It has the same shape as INTENT_INTARRAY_DATE: year, 1-based month, day. When it is present, the pager offers only the weeks from the week holding that date up to the anchor week. The previous button hides on the first page, just as the next button hides on the last. When the key is absent, the count falls back to COUNT. The existing launch from the report activity, which puts only INTENT_INTARRAY_DATE into the bundle, therefore behaves exactly as before. The same holds for the test that builds the fragment with its own arguments.

I considered another route. COUNT could stay as it is, and the click listener could refuse to go below some minimum index. I prefer to shrink the page count itself. getYearAndWeekOfYear is already written in terms of getCount(), so a smaller count keeps the anchor on the last index and still maps every index to the correct offset. No second notion of "minimum position" has to be kept in step with the adapter. The pager also no longer holds indices that can never be reached. So LoopAdapter gets a count passed through its constructor, and getCount returns it instead of the constant. COUNT stays as the ceiling and the default.

Counting the weeks between the earliest date and the anchor needs care. The anchor is moved with DateUtils.getWeekDayMonth and add(Calendar.DATE, 6 - week) onto a fixed day of its week. I apply exactly the same two steps to the earliest date. Both calendars then probably land on the same weekday, because the same helper decides the shift for each. Their distance is then a whole number of weeks. The new calendar first copies mCalendar's millis and only then has its year, month and day set. That way the time of day matches the anchor's, and only whole days separate the two.

I deliberately avoid subtracting WEEK_OF_YEAR values. Week numbers restart every January, so a range that crosses a year boundary would need its own week-year arithmetic. Subtracting millis and dividing by a week avoids that. The division is rounded rather than truncated, because a daylight saving change inside the range makes the gap one hour short or long. Truncating a gap of two weeks minus an hour would lose a whole page.

Several edge cases need a defined answer. If the earliest date lies after the anchor's week, the rounded week count is negative. I clamp that to a single page, so the anchor week is still shown and both buttons are hidden. If the array is missing or has fewer than three entries, the fallback is COUNT, because such an argument cannot name a date. An absurdly old date could in principle exceed the ceiling, so anything at or above COUNT is capped at COUNT. This keeps the int conversion safe.

Adding a previous-button rule exposes some existing duplication. The page listener decides the next button's visibility and the title. onCreateViewLazy then repeats the same decisions by hand, with a literal title and nextView.setVisibility(View.GONE), because the listener is registered only after setCurrentItem. A third rule for the previous button would have to be copied into both places. Instead, I move the title and both visibilities into one private method, updateNavigation(position). onPageSelected and the end of onCreateViewLazy both call it. The initial call passes adapter.getCount() - 1, the page the pager opens on, so the opening state comes from the same rules as every later page.

The title logic itself does not change. The last index still reads 上周分析报告. Earlier indices are still built from the calendar returned by getYearAndWeekOfYear, as the year followed by 年第, the week of year, and 周. With a single page, updateNavigation sees position 0 as both the first and the last index. It hides both buttons and shows the last-week title, which is the right picture for a range of one week.

Take a call with no earliest date. getWeekCount returns COUNT, so the adapter has 1073741823 pages and the pager opens on index 1073741822. The next button is hidden there. The previous button stays visible, because the first index sits a billion clicks away, as it effectively does today.

Now take an earliest date exactly fourteen days before the anchor date. After both are moved onto their week's end day, the difference is fourteen days and the rounded week count is 2, giving three pages. The pager opens on index 2 with offset 0. Two clicks back reach index 0. getYearAndWeekOfYear turns that into offset -2, two weeks earlier, and updateNavigation hides the previous button there. Under the present lines the same clicks would land on index 1073741820 with the previous button still showing.

An earliest date in the same week as the anchor gives a difference of zero weeks and one page. An earliest date a week after the anchor gives -1, which is clamped to one page as well.

Several comments become wrong and must be mended. The class header says the last page has nothing after it, and should now also describe the first page. The javadoc on the listener says the first page's title and button state are set by hand, which is no longer true. The COUNT javadoc should call it the ceiling used when no earliest date is given. The example in getYearAndWeekOfYear speaks of COUNT - 1 and COUNT - 3, which should now be phrased against getCount().

A test along the lines of the existing report test should launch the fragment with both arrays, two weeks apart, and check three things. The adapter count should be 3. The previous view should be gone after moving to index 0. The next view should be gone on the opening page. A second case without the earliest date should confirm that the count is still 1073741823 and that the previous view stays visible. A third case with the earliest date after the anchor should show a single page with both buttons hidden.

@@ -4,7 +4,9 @@
  * maps each page index to a week offset from that anchor and builds a WeekFragment for the
  * resulting year and week number. Swiping is disabled, so the previous and next buttons are the
  * only way to move. The page-change listener keeps the title and the next button in step with the
- * current page, and the last page is the anchor week with nothing after it.
+ * current page, and the last page is the anchor week with nothing after it. When an earliest date
+ * is passed as well, the first page is the week holding that date and the previous button hides
+ * there; without one the range reaches back as far as LoopAdapter's ceiling allows.
  */
 package com.zalviren.unco.controllers.report;
 
@@ -28,6 +30,10 @@
 public class WeekAnalysisFragment extends BaseFragment {
 	// 获取到的日期
 	public static final String INTENT_INTARRAY_DATE = "intent_intArray_date";
+	// 最早可查看的日期（可选），格式同上：年、月（从1开始）、日
+	public static final String INTENT_INTARRAY_MIN_DATE = "intent_intArray_min_date";
+	// 一周的毫秒数
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	private Calendar mCalendar;
 	// 上一个view
 	private View preView;
@@ -44,30 +50,13 @@
 
 	/**
 	 * Only page changes made after onCreateViewLazy registers this listener reach it, which is why
-	 * the first page's title and button state are set there by hand.
+	 * onCreateViewLazy also calls updateNavigation once for the first page.
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// The last index is the anchor week, so hiding the next button there stops navigation
-			// past it.
-			if (position == adapter.getCount() - 1) {
-				nextView.setVisibility(View.GONE);
-			} else {
-				nextView.setVisibility(View.VISIBLE);
-			}
-			if (position == adapter.getCount() - 1) {
-				titleTextView.setText("上周分析报告");
-			} else {
-				// Earlier pages get a year-and-week title taken from the same calendar LoopAdapter
-				// uses to build the page, so title and content always agree.
-				Calendar calendar = adapter.getYearAndWeekOfYear(position);
-				StringBuilder builder = new StringBuilder();
-				builder.append(calendar.get(Calendar.YEAR)).append("年第");
-				builder.append(calendar.get(Calendar.WEEK_OF_YEAR)).append("周");
-				titleTextView.setText(builder);
-			}
+			updateNavigation(position);
 		}
 
 		@Override
@@ -93,6 +82,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Brings the title and both buttons in line with the page at position. The first index is the
+	 * earliest week offered and the last index is the anchor week, so hiding the buttons there
+	 * stops navigation past either end.
+	 */
+	private void updateNavigation(int position) {
+		int lastPosition = adapter.getCount() - 1;
+		if (position == 0) {
+			preView.setVisibility(View.GONE);
+		} else {
+			preView.setVisibility(View.VISIBLE);
+		}
+		if (position == lastPosition) {
+			nextView.setVisibility(View.GONE);
+		} else {
+			nextView.setVisibility(View.VISIBLE);
+		}
+		if (position == lastPosition) {
+			titleTextView.setText("上周分析报告");
+		} else {
+			// Earlier pages get a year-and-week title taken from the same calendar LoopAdapter
+			// uses to build the page, so title and content always agree.
+			Calendar calendar = adapter.getYearAndWeekOfYear(position);
+			StringBuilder builder = new StringBuilder();
+			builder.append(calendar.get(Calendar.YEAR)).append("年第");
+			builder.append(calendar.get(Calendar.WEEK_OF_YEAR)).append("周");
+			titleTextView.setText(builder);
+		}
+	}
+
+	/**
+	 * Returns how many week pages to offer: the anchor week plus one page for every week back to
+	 * the week holding minDate. Without a usable minDate the ceiling LoopAdapter.COUNT is used, and
+	 * a minDate after the anchor's week still leaves the anchor week as a single page.
+	 */
+	private int getWeekCount(int[] minDate) {
+		if (minDate == null || minDate.length < 3) {
+			return LoopAdapter.COUNT;
+		}
+		Calendar minCalendar = Calendar.getInstance();
+		// Same time of day as the anchor, so only whole days separate the two.
+		minCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
+		minCalendar.set(minDate[0], minDate[1] - 1, minDate[2]);
+		// Moved onto the same day of its week as the anchor, so the distance is whole weeks.
+		int week = DateUtils.getWeekDayMonth(minCalendar);
+		minCalendar.add(Calendar.DATE, 6 - week);
+		long diff = mCalendar.getTimeInMillis() - minCalendar.getTimeInMillis();
+		// Rounding absorbs the hour a daylight saving change adds or removes.
+		long weeks = Math.round(diff / (double) WEEK_MILLIS);
+		if (weeks < 0) {
+			return 1;
+		}
+		if (weeks >= LoopAdapter.COUNT) {
+			return LoopAdapter.COUNT;
+		}
+		return (int) weeks + 1;
+	}
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -119,9 +166,11 @@
 		int week = DateUtils.getWeekDayMonth(mCalendar);
 		mCalendar.add(Calendar.DATE, 6 - week);
 		viewPager.setCanScroll(false);
+		// Needs the finished anchor, so it runs only after mCalendar is in place.
+		int weekCount = getWeekCount(getArguments().getIntArray(INTENT_INTARRAY_MIN_DATE));
 		// The adapter field is assigned inside this call, before setCurrentItem and the listener
 		// read adapter.getCount().
-		viewPager.setAdapter(adapter = new LoopAdapter(getChildFragmentManager()));
+		viewPager.setAdapter(adapter = new LoopAdapter(getChildFragmentManager(), weekCount));
 		// Opens on the last page, which getYearAndWeekOfYear maps to offset 0, the anchor week
 		// itself.
 		viewPager.setCurrentItem(adapter.getCount() - 1);
@@ -129,24 +178,28 @@
 		// Keeps up to two neighbouring week pages on each side alive, so stepping back and forth
 		// does not rebuild them each time.
 		viewPager.setOffscreenPageLimit(2);
-		titleTextView.setText("上周分析报告");
-		nextView.setVisibility(View.GONE);
+		updateNavigation(adapter.getCount() - 1);
 	}
 
 	private class LoopAdapter extends FragmentListPageAdapter {
 		/**
-		 * Integer.MAX_VALUE / 2 is 1073741823 pages, and stepping back one week per click starts
-		 * from the top of that range.
+		 * Integer.MAX_VALUE / 2 is 1073741823 pages, the most ever offered and the count used when
+		 * no earliest date is given; stepping back one week per click starts from the top of the
+		 * range.
 		 */
 		private final static int COUNT = Integer.MAX_VALUE / 2;
 
-		public LoopAdapter(FragmentManager fm) {
+		// 实际页数，最后一页为锚定的那一周
+		private final int count;
+
+		public LoopAdapter(FragmentManager fm, int count) {
 			super(fm);
+			this.count = count;
 		}
 
 		@Override
 		public int getCount() {
-			return COUNT;
+			return count;
 		}
 
 		@Override
@@ -157,8 +210,8 @@
 		}
 
 		private Calendar getYearAndWeekOfYear(int position) {
-			// Turns the page index into a week offset from the anchor: position COUNT - 1 gives 0,
-			// and COUNT - 3 gives -2, two weeks earlier.
+			// Turns the page index into a week offset from the anchor: position getCount() - 1
+			// gives 0, and getCount() - 3 gives -2, two weeks earlier.
 			int offset = position - (getCount() - 1);
 			Calendar calendar = Calendar.getInstance();
 			// Copies the anchor's time into a fresh instance so that mCalendar itself is never
